Clicking a help item is harder to follow than it should be. Each web page entry repeats the same intent-building step, nothing is launched until a shared check at the end, and a missing intent means two different things: the key is unknown, or the item has already done its work by showing a dialog. The settings for the compatibility screen also sit in the middle of the key routing. Simplify this so that each entry reads as one complete action, which makes new help items easier to add safely. Every existing item must behave exactly as it does today.

The click handler runs in two phases. It declares `intent` as null, lets a switch on `preference.getKey()` fill it in, and after the switch calls `fragment.startActivity(intent)` if something was set. To learn what one key does, I have to read its case and then the tail of the method. None of this is broken, but the split costs attention on every read, and it grows less friendly as help items are added.

The weak point is what null stands for. An unlisted key leaves `intent` null because there is nothing to do. The `help_bluetooth` key leaves it null because `fragment.showBluetoothResetDialog(activity)` has already done the job. The same value covers "not handled" and "handled another way", and the present code needs a comment in each spot to explain it. Once each case performs its own action, no sentinel is needed, and both comments can describe something simpler.

The repetition is easy to see. Five cases assign the result of `HelpPreferenceFragment.createViewIntent` and differ only in the address they pass. What they all mean is "open this page", so I want a small private method, `openWebPage`, that takes the address, builds the view intent and starts it through the fragment. A case then states its address and nothing else of substance. The remark about why the launch goes through the fragment moves to that method, since the shared start step it describes disappears.

The other lump is `device_compatibility`, which creates an intent and then sets three extras on it while every other case is a single statement. If I dropped the shared variable and left this in place, I would need a local declared inside the switch, whose scope would run on into any case added after it. Moving the setup into `createCompatibilityIntent` avoids that and keeps the explanation of the extras beside them. The extra names and their values, true for the first and false for the other two, have to be carried over exactly, because the receiving screen probably looks them up by those strings.

I considered a map from key to address for the web pages. It would remove five cases, but the two in-app screens and the dialog do not fit it, so the handler would need a lookup and then a switch for the rest. That brings back two places to look. Another option is a method that returns the intent for a key, or null. That tidies the assignments but keeps the ambiguous null, which is the part I most want gone. Direct actions inside the switch solve both problems with less machinery.

Take `help_door_handing` as an example. Today the case stores a view intent in `intent`, breaks, passes the null check, and the fragment starts it. Afterwards the case calls `openWebPage` with the same address, which hands the same kind of view intent to `fragment.startActivity`. Either way there is exactly one start and the method returns false. For `help_bluetooth`, today the dialog is shown, `intent` is still null and the check skips the launch; afterwards the dialog is shown and the case simply ends. Again the result is false.

The edges stay where they are. A key with no case, say `help_other`, matches nothing and starts nothing, before and after. A preference without a key still fails at the switch, because switching on a null string throws, and I am leaving that expression alone. In each launching case the intent is fully built before `startActivity` is called, so the extras are in place by the time the compatibility screen is launched. The false result also has to stay, since it lets the preference's default click handling run afterwards.

Little else needs to move. `HelpPreferenceFragment` creates this listener with itself and an activity and uses it as a `Preference.OnPreferenceClickListener`, and neither the constructor nor the callback signature is affected. Both new methods are private, so nothing outside gains a name to depend on. `Intent` is still needed for the user guide and for the compatibility setup, so its import stays in use.

A test should pin the routing key by key. Each web key should cause one start through the fragment with its own address, the user guide key should target `SelectInstallationGuideActivity`, and `device_compatibility` should target `ResidentialCompatibilityActivity` with all three extras at their present values. The `help_bluetooth` key should show the dialog and start nothing, and an unknown key should do neither. All of them should return false. Such a test ought to pass against both the present code and the new shape, which is the point of this work.

@@ -25,47 +25,34 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Intent intent = null;
-
-        // Keys not listed here leave intent null, so clicking such an item starts nothing.
+        // Each case carries out its whole action. Clicking an item whose key is not listed here
+        // starts nothing.
         switch (preference.getKey()) {
             case "help_support_center":
-                intent = HelpPreferenceFragment.createViewIntent("https://lockmaker.example/support");
+                openWebPage("https://lockmaker.example/support");
                 break;
             case "help_user_guide":
-                intent = new Intent(activity, SelectInstallationGuideActivity.class);
+                fragment.startActivity(new Intent(activity, SelectInstallationGuideActivity.class));
                 break;
             case "help_legal_center":
-                intent = HelpPreferenceFragment.createViewIntent("http://assets.lockmaker.example/legal/links-en.html");
+                openWebPage("http://assets.lockmaker.example/legal/links-en.html");
                 break;
             case "help_kevo_features":
-                intent = HelpPreferenceFragment.createViewIntent("http://assets.lockmaker.example/app/feature-guide/index.html");
+                openWebPage("http://assets.lockmaker.example/app/feature-guide/index.html");
                 break;
             case "help_bluetooth":
-                // Shows a dialog directly instead of setting an intent, so the start step below is
-                // skipped for this key.
+                // Only shows a dialog; no web page or screen is started for this key.
                 fragment.showBluetoothResetDialog(activity);
                 break;
             case "help_door_handing":
-                intent = HelpPreferenceFragment.createViewIntent("http://www.lockpartner.example/support/guide/door-handing/#target=0");
+                openWebPage("http://www.lockpartner.example/support/guide/door-handing/#target=0");
                 break;
             case "help_lock_calibration":
-                intent = HelpPreferenceFragment.createViewIntent("http://www.lockpartner.example/support/guides/activation-range/#target=0");
+                openWebPage("http://www.lockpartner.example/support/guides/activation-range/#target=0");
                 break;
             case "device_compatibility":
-                intent = new Intent(activity, ResidentialCompatibilityActivity.class);
-                // These three extras make the compatibility screen show its action bar and hide
-                // both the continue button and the warning dialog.
-                intent.putExtra("com.nortafen.android.presentation.CompatibilityActivity.SHOW_ACTION_BAR", true);
-                intent.putExtra("com.nortafen.android.presentation.CompatibilityActivity.SHOW_CONTINUE_BUTTON", false);
-                intent.putExtra("com.nortafen.android.presentation.CompatibilityActivity.SHOW_WARNING_DIALOG", false);
+                fragment.startActivity(createCompatibilityIntent());
                 break;
-        }
-
-        if (intent != null) {
-            // Started through the fragment so the launch goes through the fragment's host
-            // activity.
-            fragment.startActivity(intent);
         }
 
         // Returning false reports the click as not consumed, so the preference's default click
@@ -73,4 +60,20 @@
         return false;
     }
 
+    // Started through the fragment, like the in-app screens, so the launch goes through the
+    // fragment's host activity.
+    private void openWebPage(String address) {
+        fragment.startActivity(HelpPreferenceFragment.createViewIntent(address));
+    }
+
+    private Intent createCompatibilityIntent() {
+        Intent intent = new Intent(activity, ResidentialCompatibilityActivity.class);
+        // These three extras make the compatibility screen show its action bar and hide both the
+        // continue button and the warning dialog.
+        intent.putExtra("com.nortafen.android.presentation.CompatibilityActivity.SHOW_ACTION_BAR", true);
+        intent.putExtra("com.nortafen.android.presentation.CompatibilityActivity.SHOW_CONTINUE_BUTTON", false);
+        intent.putExtra("com.nortafen.android.presentation.CompatibilityActivity.SHOW_WARNING_DIALOG", false);
+        return intent;
+    }
+
 }
